The sign-up click listener tells its buttons apart by a bare integer. Only 0, 1 and 2 have a meaning of their own. Every other value, including negative numbers or a typo such as 4, quietly starts Google sign-in. As a result, a wiring mistake in the fragment looks like a working button.

Callers need named positions for the four buttons (back, retry, submit and Google sign-in) so they can write a button's name instead of its number. Any position outside those four should be rejected when the listener is created, not when a click fires the wrong event.

Today the listener keeps the integer it was built with and switches on it in `onClick`. Case 0 sends `NavigateBackAction`, case 1 sends `SignUpRetried` and case 2 sends `SignUpSubmitted`. Everything else lands in `default`, which sends `GoogleSignInEvent`. The field comment says so ("otherwise Google sign-in"), and the comment inside `onClick` spells it out: 3 and -1 both fall to the default branch. Google sign-in is therefore not a position of its own. It is whatever is left over.

That is the gap. Suppose a caller means to attach the retry action but passes 5, or passes -1 from some uninitialised index. They get a working button that starts a Google account flow. Nothing fails, and the event reaches the view model looking legitimate. The numbers also carry no meaning at the call site, since `new SignUpFragmentClickListener(this, 2)` says nothing about submitting.

My plan is to give each button a public `static final int` on the listener: `BACK` = 0, `RETRY` = 1, `SUBMIT` = 2 and `GOOGLE_SIGN_IN` = 3. The first three keep the values the switch already uses, so any caller passing 0, 1 or 2 keeps exactly the behaviour it has now. Google sign-in gets 3 because that is the first value the old comment names as reaching the default branch. A caller that already passes 3 for the Google button still gets Google sign-in.

The constructor then checks that the position lies between `BACK` and `GOOGLE_SIGN_IN` inclusive. If it does not, it throws `IllegalArgumentException` with the message "Unknown sign-up button position: " followed by the value. Checking at construction rather than at click time matters because the fragment builds its listeners while it sets up its views. A bad value then fails while the screen is being built, instead of waiting for a user to tap the button.

I considered an alternative: keep the lenient default and only add the names. That leaves the silent fallback in place, and the fallback is the real weakness. Another option is to throw from `onClick`, but that delays the failure to the moment of the tap, and on Android that crashes in front of the user. I also decided against an enum. It would change the constructor's parameter type and break every caller passing an int today.

Inside `onClick`, the case labels switch to the constants and Google sign-in gets an explicit `case GOOGLE_SIGN_IN`. The `default` branch then cannot be reached for any object the constructor accepted. I still keep a `default` that throws `IllegalStateException` with the same message text, so the switch stays exhaustive and a future constant without its own case does not silently do nothing. The comment in `onClick` that describes 3 and -1 falling through becomes false, so it has to be rewritten. The same goes for the field comment describing "otherwise Google sign-in". Each branch's body stays as it is: the `Intrinsics` check, the cast to `SignUpFragmentViewModel` and the singleton event.

To make the difference concrete, take `new SignUpFragmentClickListener(fragment, 3)`. Today a click sends `GoogleSignInEvent` through the default branch. Afterwards the same click sends `GoogleSignInEvent` through `case GOOGLE_SIGN_IN`, so the observable result is unchanged. With `new SignUpFragmentClickListener(fragment, -1)`, today's object builds fine and every click sends `GoogleSignInEvent`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown sign-up button position: -1", and no listener exists. Position 4 behaves like -1. Position 2 still sends `SignUpSubmitted`.

A test should pin down several things. Each constant should map to its event when clicked. Positions -1 and 4 should throw from the constructor with the value in the message. The constants should equal 0 through 3, since fragments probably still pass literals. The only behaviour change a caller can notice is that out-of-range positions, which previously triggered Google sign-in, are now refused.

@@ -16,7 +16,19 @@
 import app.ui.NavigateBackAction;
 
 public final class SignUpFragmentClickListener implements View.OnClickListener {
-  // Selects the event sent on click: 0 back, 1 retry, 2 submit, otherwise Google sign-in.
+  /** Position of the back button; a click sends NavigateBackAction. */
+  public static final int BACK = 0;
+
+  /** Position of the retry button; a click sends SignUpRetried. */
+  public static final int RETRY = 1;
+
+  /** Position of the submit button; a click sends SignUpSubmitted. */
+  public static final int SUBMIT = 2;
+
+  /** Position of the Google sign-in button; a click sends GoogleSignInEvent. */
+  public static final int GOOGLE_SIGN_IN = 3;
+
+  // Selects the event sent on click: one of BACK, RETRY, SUBMIT or GOOGLE_SIGN_IN.
   public final int position;
 
   /**
@@ -25,16 +37,20 @@
   public final SignUpFragment fragment;
 
   public SignUpFragmentClickListener(SignUpFragment signUpFragment, int position) {
+    // Reject unknown positions up front instead of letting them act as Google sign-in.
+    if (position < BACK || position > GOOGLE_SIGN_IN) {
+      throw new IllegalArgumentException("Unknown sign-up button position: " + position);
+    }
     this.position = position;
     this.fragment = signUpFragment;
   }
 
   @Override 
   public final void onClick(View view) {
-    // For example, position 2 sends SignUpSubmitted, while 3 or -1 both fall to the default
-    // branch.
+    // For example, SUBMIT sends SignUpSubmitted. Positions outside BACK..GOOGLE_SIGN_IN are
+    // refused by the constructor, so the default branch is never reached.
     switch (this.position) {
-      case 0: {
+      case BACK: {
         SignUpFragment signUpFragment = this.fragment;
         int defaultValue = SignUpFragment.DEFAULT_VALUE;
         // Kotlin's check throws if the fragment reference is null before the view model is
@@ -43,27 +59,29 @@
         ((SignUpFragmentViewModel) signUpFragment.getViewModel()).onEvent(NavigateBackAction.INSTANCE);
         return;
       }
-      case 1: {
+      case RETRY: {
         SignUpFragment signUpFragment = this.fragment;
         int defaultValue = SignUpFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
         ((SignUpFragmentViewModel) signUpFragment.getViewModel()).onEvent(SignUpViewModel.SignUpRetried.INSTANCE);
         return;
       }
-      case 2: {
+      case SUBMIT: {
         SignUpFragment signUpFragment = this.fragment;
         int defaultValue = SignUpFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
         ((SignUpFragmentViewModel) signUpFragment.getViewModel()).onEvent(SignUpViewModel.SignUpSubmitted.INSTANCE);
         return;
       }
-      default: {
+      case GOOGLE_SIGN_IN: {
         SignUpFragment signUpFragment = this.fragment;
         int defaultValue = SignUpFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
         ((SignUpFragmentViewModel) signUpFragment.getViewModel()).onEvent(SignUpFragmentViewModel.GoogleSignInEvent.INSTANCE);
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown sign-up button position: " + this.position);
     }
   }
 }
